A trade record sent through a Parcel does not come back as it went in. Any field that is unset, such as the sale price, sale count or sale date of a position that has not been sold, returns as 0, 0.0 or "". On the receiving screen a missing value then looks like a genuine zero sale price or a real empty date.

Unparceling should give back exactly what was parceled. Null should stay null, and a real zero should stay zero. Screens that show records may need to handle absent values afterwards.

Today every field goes through a private write overload chosen by its declared type. Each overload replaces null with a default. Integer becomes writeInt(0) and Float becomes writeFloat(0f). Double becomes writeLong(0L), which has the same bits as 0.0. String becomes writeString(""). The Parcel constructor then reads plain primitives in the same order. Nothing marks whether a value was present, so the reading side cannot tell a missing value from a real zero. The file's header comment even states that a round trip never yields null.

That is a real loss of information for this class. Many fields are naturally absent for an open position: salePrice, factSaleCount, saleDate, and probably lossProfit until settlement. The detail screen builds text such as getFactSaleCount() + "股" and passes getSalePrice() to a money formatter. An unsold trade that arrives through an Intent therefore shows a sale price of zero and a count of "0股". Nothing suggests the sale has not happened. A Parcelable is expected to rebuild an equivalent object, and this one does not.

I want to keep the layout position-based and add a presence marker in front of each numeric value. A numeric overload writes writeInt(1) followed by the value when the value is present, and writeInt(0) alone when it is null. Matching private static read helpers read the marker and then either read the primitive or return null. Strings need no marker, because Parcel.writeString already accepts null and readString returns null for it. The String overload can simply pass the value through.

I considered two other fixes. One is to pick a sentinel such as NaN or Integer.MIN_VALUE to mean missing. That still collides with legal values, and it keeps the fragile trick of writing a long where a double is read. The other is writeValue/readValue. That adds a type tag per field and forces casts in the constructor. The explicit int marker is cheap and mirrors the existing one-overload-per-type structure. It keeps write and read obviously paired.

I also update the unused Long overload to the same marker scheme, so a future Long field cannot silently bring back the old behaviour. I leave the constructor's string reads alone, since readString already does the right thing. The header comment describes the old zero-substituting behaviour and the constructor's Javadoc names the old primitive reads, so both must be rewritten. The Javadoc comments on the individual overloads also become false and need new text.

Take a record with salePrice null, factSaleCount null, saleDate null and buyPrice 12.5. Under the present lines the parcel holds 8 zero bytes, then int 0, then the string "". The rebuilt record reports 0.0, 0 and "". buyPrice is written with writeDouble and comes back as 12.5. Under the new lines salePrice writes only int 0, and factSaleCount writes only int 0. saleDate goes through writeString(null). On reading, the helpers see marker 0 and return null, and readString returns null. buyPrice writes int 1 then 12.5 and comes back as 12.5. A record whose counterFee is genuinely 0.0 writes marker 1 then 0.0, and so still reads back as 0.0.

The parcel layout changes, but parcels are an in-memory transport between components and are not persisted. No server or stored data depends on this byte layout. The field order stays as it is, and write and read are changed together. The trade-off is on the callers' side. The detail activity calls getMultiple().intValue() and compares getLossProfit() > 0. If the server ever leaves those fields unset, a parceled record will now throw where it used to show zero. Those fields are probably always filled, but the sale-side displays such as the "股" count should be checked. That is the intended difference: absent is now visible instead of disguised.

A test should parcel a record with every field null, set the data position back to zero, and rebuild it through CREATOR. It should assert that every getter returns null. A second record with every numeric field set to zero and every string empty must come back with zeros and empty strings, not nulls. A third, fully populated record with distinct values should round-trip field for field. That catches any ordering slip between the write and read sequences. It should also check that dataAvail() is zero after reading.

@@ -1,10 +1,10 @@
 /*
  * Trade record holding a position's leverage, funding, interest, risk and fee amounts, buy and
  * sale details, and profit or loss; it is passed between Android components as a Parcelable.
- * writeToParcel sends each field through a write overload chosen by its type, and that overload
- * swaps null for 0 or an empty string. The Parcel constructor then reads the same eighteen fields
- * back in the same order with matching primitive reads. Because of that swap, a round trip never
- * yields null: missing numbers return as zero and missing strings as "".
+ * writeToParcel sends each field through a write overload chosen by its type. Numeric overloads
+ * put a presence marker before the value, and strings rely on the Parcel's own null handling. The
+ * Parcel constructor reads the same eighteen fields back in the same order through matching
+ * reads, so a round trip keeps null apart from zero: a missing number or string returns as null.
  */
 package com.talrivex.magnifier.model.newmodel;
 
@@ -36,29 +36,29 @@
     private String sysSetSaleDate;
 
     /**
-     * Each read must match the type and position that writeToParcel used: readInt for id and the
-     * two counts, readFloat for multiple, readString for text, and readDouble for every Double.
-     * Parcels are read by position, so adding a field to one method but not the other misassigns
-     * every later value.
+     * Each read must match the type and position that writeToParcel used: readNullableInteger for
+     * id and the two counts, readNullableFloat for multiple, readString for text, and
+     * readNullableDouble for every Double. Parcels are read by position, so adding a field to one
+     * method but not the other misassigns every later value.
      */
     public TradeRecord(Parcel in){
-        this.id = in.readInt();
+        this.id = readNullableInteger(in);
         this.displayId = in.readString();
         this.stockName = in.readString();
-        this.multiple = in.readFloat();
-        this.financyAllocation = in.readDouble();
-        this.totalInterest = in.readDouble();
-        this.maxLoss = in.readDouble();
-        this.warnAmt = in.readDouble();
-        this.cashFund = in.readDouble();
-        this.counterFee = in.readDouble();
-        this.buyPrice = in.readDouble();
-        this.factBuyCount = in.readInt();
+        this.multiple = readNullableFloat(in);
+        this.financyAllocation = readNullableDouble(in);
+        this.totalInterest = readNullableDouble(in);
+        this.maxLoss = readNullableDouble(in);
+        this.warnAmt = readNullableDouble(in);
+        this.cashFund = readNullableDouble(in);
+        this.counterFee = readNullableDouble(in);
+        this.buyPrice = readNullableDouble(in);
+        this.factBuyCount = readNullableInteger(in);
         this.buyDate = in.readString();
-        this.salePrice = in.readDouble();
-        this.factSaleCount = in.readInt();
+        this.salePrice = readNullableDouble(in);
+        this.factSaleCount = readNullableInteger(in);
         this.saleDate = in.readString();
-        this.lossProfit = in.readDouble();
+        this.lossProfit = readNullableDouble(in);
         this.sysSetSaleDate = in.readString();
     }
 
@@ -256,52 +256,74 @@
 
     private void write(Parcel dest,Long value){
         if (value!=null){
+            dest.writeInt(1);
             dest.writeLong(value);
         }else{
-            dest.writeLong(0L);
-        }
-    }
-
-    /**
-     * Writes eight bytes either way. For null, the long 0L has the same all-zero bits as 0.0, so
-     * the constructor's readDouble gets 0.0.
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a marker int, 1 followed by the value, or 0 alone for null, so readNullableDouble
+     * can tell a missing amount from a real 0.0.
      */
     private void write(Parcel dest,Double value){
         if (value!=null){
+            dest.writeInt(1);
             dest.writeDouble(value);
         }else{
-            dest.writeLong(0L);
-        }
-    }
-    /**
-     * A null Float becomes 0f, so a missing multiple reads back as 0.
+            dest.writeInt(0);
+        }
+    }
+    /**
+     * Same marker scheme as for Double, so a missing multiple reads back as null.
      */
     private void write(Parcel dest,Float value){
         if (value!=null){
+            dest.writeInt(1);
             dest.writeFloat(value);
         }else{
-            dest.writeFloat(0f);
-        }
-    }
-    /**
-     * Null becomes 0, so after unparceling a missing id or count looks the same as a real zero.
+            dest.writeInt(0);
+        }
+    }
+    /**
+     * Same marker scheme as for Double, so a missing id or count stays apart from a real zero.
      */
     private void write(Parcel dest,Integer value){
         if (value!=null){
+            dest.writeInt(1);
             dest.writeInt(value);
         }else{
             dest.writeInt(0);
         }
     }
     /**
-     * Null is written as an empty string, so readers get "" back instead of null.
+     * Parcel handles null strings itself, so readString gives back null for a missing value.
      */
     private void write(Parcel dest,String value){
-        if (value!=null){
-            dest.writeString(value);
-        }else{
-            dest.writeString("");
-        }
+        dest.writeString(value);
+    }
+
+    // Counterparts of the numeric write overloads: a 0 marker means the value was null.
+    private static Double readNullableDouble(Parcel in){
+        if (in.readInt()!=0){
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    private static Float readNullableFloat(Parcel in){
+        if (in.readInt()!=0){
+            return in.readFloat();
+        }
+        return null;
+    }
+
+    private static Integer readNullableInteger(Parcel in){
+        if (in.readInt()!=0){
+            return in.readInt();
+        }
+        return null;
     }
 
     @Override
